The Back test on the setup screen answers the wrong dialog the second time. After the first dialog is dismissed, it presses Back again but clicks the positive button of the old dialog. It also never checks that the second press was handled or that any dialog is actually showing. The test should answer the dialog each press opens and confirm that dialog closes.

In backAsksToCancel, the first Back press is checked with assertTrue on onKeyDown. The dialog is then read once from ShadowAlertDialog.getLatestDialog() into the local dialog, and its negative button is clicked. The second press calls setup.onKeyDown without looking at the result. The test then reuses the same dialog variable and clicks BUTTON_POSITIVE on the first dialog, which the negative click has already dismissed. If SetupActivity builds a new dialog on each Back, which is probably the usual pattern, the test drives a closed dialog while the real second dialog stays open and is never touched. That click most likely still reaches the listener, so the test can pass while hiding three faults. The second Back might return false, might open no dialog at all, or the new dialog might be wired differently. Nothing checks that any dialog is visible after Back, so a Back that only returns true would also pass.

I want each Back press to be checked the same way. That means the press returns true, a dialog is showing, and that dialog is the one the test answers. A small helper, pressBack, gives both presses exactly the same checks, so they cannot drift apart. It sends the key, asserts it was handled, reads the latest dialog and asserts isShowing, then returns the dialog. The test calls it twice and reassigns dialog in between. I do not assert that the second dialog is a different instance from the first. An activity that re-shows one dialog object is also correct behaviour, and that check would fail it for no reason. Reading the latest dialog after each press covers both cases.

After each button click and idle of the main looper, I also assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog after the listener runs, so this confirms the click really went to a live dialog. The existing checks stay as they are: after the negative button, setup.isFinishing() is false and no activity was started. After the positive button, isFinishing() is true and IdleActivity is the next started activity. If the cast of a missing dialog yields null, isShowing throws and the test fails at the press that opened nothing, which is the right place for the failure.

Take a run where the second Back opens a fresh dialog. Today, the positive click lands on the dismissed first dialog, the assertions may still pass, and the second dialog is left showing. With the helper, the test answers the second dialog and then sees it closed. Now take a run where the second onKeyDown returns false. Today that goes unnoticed. With the helper, the assertTrue in pressBack fails on the second press.

No other test changes. The helper sits next to className as a private static method and uses only AlertDialog, KeyEvent, ShadowAlertDialog and assertTrue, which are already imported, so no imports are needed.

@@ -50,6 +50,15 @@
         return intent.getComponent().getClassName();
     }
 
+    // Back must be reported as handled and must open a visible dialog rather than finishing the
+    // setup. The dialog returned is the one this press opened, so each press is answered on its own.
+    private static AlertDialog pressBack(SetupActivity setup) {
+        assertTrue(setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void setupShowsTheStatusAndStartOpensTheCameraOnce() throws Exception {
         SetupActivity setup = openSetup();
@@ -69,19 +78,20 @@
     public void backAsksToCancel() throws Exception {
         SetupActivity setup = openSetup();
 
-        // Back must be reported as handled and must open a dialog rather than finishing the setup.
-        assertTrue(setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button leaves the setup open and starts nothing.
+        AlertDialog dialog = pressBack(setup);
+        // The negative button closes the dialog, leaves the setup open and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(setup.isFinishing());
         assertNull(ConnectedApp.nextStartedActivity());
 
-        setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second Back must be handled again, and the dialog it opens is the one answered.
+        dialog = pressBack(setup);
         // The positive button finishes the setup and returns to IdleActivity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(setup.isFinishing());
         assertEquals(IdleActivity.class.getName(), className(ConnectedApp.nextStartedActivity()));
     }
